The pull-refresh control always shows an empty thumb. The indicator has a slot for thumb content, but PullRefreshContent always fills it with a fixed null, and the group inside the thumb node holds nothing. Screens cannot put a small icon or a progress mark inside the thumb without copying the whole control. Callers should be able to pass optional composable thumb content that is drawn inside the thumb and is kept when the control restarts. Existing callers that pass no such content must behave exactly as they do today.

PullRefreshIndicator builds two nested layout nodes. The outer one is the track, with a stroke and a background on trackShape. The inner one is the thumb, with the ripple indication and the thumb colour on the offset shape. After the thumb node's modifier is set, the code opens replaceable group 1236071411 and closes it straight away, so nothing is ever composed inside the thumb. The changed-bits handling points the same way. The 0x6000 slot of the indicator is computed with `composer.changedInstance(null)`, and PullRefreshContent fills that slot with a constant 0x6000 when it calls the indicator. The comment there names it the "null-instance slot". A parameter position for thumb content exists, but nothing can ever be passed into it.

The wanted outcome is optional thumb content. It is a composable lambda that, when present, is composed inside the thumb node and placed by the thumb's measure policy (Locals.thumbContentAlignment). When it is absent, every current call must give the same tree and the same skipping as now. I treat the lambda as a Function2 taking the composer and changed bits, because that is how composable lambdas are called. Function2 is already imported.

Both public signatures are used elsewhere. Switches calls the seven-argument PullRefreshContent, and the two restart blocks call the seven- and eight-argument forms with the resolved arguments and the flags. So I keep both signatures and make each a thin forwarder to a new overload that takes the thumb content just after the state, passing null. The arities differ (8 against 9, 7 against 8), so a null literal in the forwarding call cannot be ambiguous. Adding a trailing argument to the existing methods instead would break every current caller, and that is not an option.

The restart group stays in the new overloads with the same keys, -263339167 and -670917213. The forwarders add no group of their own, so the composition structure for existing callers does not change. The restart block is the awkward part. PullRefreshContentBlock and PullRefreshIndicatorBlock rebuild the call from the arguments they were given, and they cannot carry a lambda. When the thumb content is null, I keep registering exactly those blocks, so a restart goes through the old signature and forwards null again, which is today's behaviour. When it is non-null, I register one of two small nested classes. Each stores all arguments including the lambda and calls the new overload again. The existing blocks take their composer as an Object and cast it, so the block field is probably a Function2. The nested classes therefore implement Function2 and return Unit.INSTANCE, which needs an import of kotlin.Unit.

These nested blocks pass the stored n with bit 0 set. For PullRefreshContent this matters. The defaults section keeps the caller's modifier and b2 only when bit 0 of n is set and defaults are still valid. Otherwise it forces the modifier to IdentityModifier and b2 to true. The stored values are the resolved modifier2 and b2, so setting bit 0 makes a rerun keep them, which matches the existing comment about restarts reusing the defaults chosen on the first run.

For the changed bits in PullRefreshContent, the constant 0x6D80 currently covers three slots: 0x180, 0xC00 and 0x6000. I shrink it to 0xD80 and compute the 0x6000 slot from `composer.changedInstance(thumbContent)`, giving 16384 when it changed and 8192 when it is the same. The call has to be unconditional, even when the lambda is null. Otherwise the composer's remembered slots would shift between compositions whenever the content toggles between null and non-null. This adds one slot read on every composition, placed between drawContent and state, and that position is the same every time.

In the indicator call, the comment says 0x180 and 0x6000 fill the b2 and null-instance slots. I replace the constant 0x6000 with `flags & 0x6000`. Both functions keep the thumb content in the same slot, so its bits pass through unshifted. The indicator then sees nonzero bits in 0x6000 and does not recheck. This matches how b and state are already forwarded, and the comment is rewritten to say so. Inside the indicator, the existing fallback for a zero slot now asks `changedInstance(thumbContent)` instead of `changedInstance(null)`. Direct callers that pass zero bits there still get a real comparison.

Take n = 0 with b, drawContent and state unchanged, and no thumb content. Today flags is 2 | 16 | 0x6D80 | 65536 | 0x180000 = 0x196D92. Masked with 0x92493 that gives 0x92492, so shouldExecute is told nothing changed and the body is skipped. Under the new lines the same composition gives 2 | 16 | 0xD80 | 8192 | 65536 | 0x180000 = 0x192D92. Bit 14 is now clear, but the mask only looks at bit 13 in that slot, so the masked value is again 0x92492 and the skip still happens. When the body does run with the thumb content still null, the indicator receives 0x2000 in that slot instead of 0x6000. Both have bit 13 set, so its skip check ends the same way.

Now take a caller that passes a fresh lambda on every composition. changedInstance reports a change, so the slot is 16384 and bit 13 is clear. The mask gives 0x90492, which differs from 0x92492, so PullRefreshContent runs. It forwards 0x4000 to the indicator, which also runs and composes the new lambda. A remembered lambda gives 8192 and skips like the null case. That is the behaviour callers would expect.

The drawing sits inside the existing replaceable group 1236071411, which is already open while the thumb node is current. The lambda is invoked there only when it is non-null, with changed bits 0, so the lambda decides for itself whether to skip. Being inside the thumb node means its layout children belong to the thumb, not the track. The two `end(true)` calls still close the thumb and then the track node. The replaceable group also keeps the slot table consistent when the content appears or disappears between compositions.

One edge case is a caller that switches from a lambda to null. The restart block then goes back to the plain PullRefreshContentBlock on the next run, the group holds nothing, and the indicator's slot reads 16384 once because the instance changed. Nothing is left over from the old content. Another edge case is a direct caller of the nine-argument indicator that passes both bits 0x6000. As with the other slots, the bits are trusted as given.

I don't alter colours, shapes, the ripple, the sizing constants or box. The thumb colour still comes from the same table of b and b2. The lambda is drawn on top of the thumb background in the thumb's measure policy, and the rest of the composition is untouched.

A test should check three things. A non-null thumb content is composed as a child of the thumb node. It is still present after a forced recomposition of the restart scope, with the resolved modifier and b2 kept. With null, the emitted tree and the skip decision are the same as before. For the same unchanged inputs, the masked flags should equal 0x92492 in both the old and new form. A test with a new lambda instance on each pass should show both functions running.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,11 +34,20 @@
    }
    
    public static final void PullRefreshContent(final boolean b, final Function1 drawContent, final Modifier modifier, boolean b2, final PullRefreshState state, final Composer composer, final int n) {
+      PullRefreshContent(b, drawContent, modifier, b2, state, null, composer, n);
+   }
+   
+   /**
+    * Same as the overload above, with thumbContent composed inside the thumb box when it is not
+    * null. thumbContent is invoked with the composer and its changed bits.
+    */
+   public static final void PullRefreshContent(final boolean b, final Function1 drawContent, final Modifier modifier, boolean b2, final PullRefreshState state, final Function2 thumbContent, final Composer composer, final int n) {
       composer.startRestartGroup(-263339167);
-      // Each parameter takes two changed bits: 4 or 2 for b, 32 or 16 for drawContent, 131072 or
-      // 65536 for state, and the constants fill the remaining slots. shouldExecute below is told
-      // to run whenever flags & 0x92493 differs from 0x92492.
-      final int flags = n | (composer.changed(b) ? 4 : 2) | (composer.changedInstance(drawContent) ? 32 : 16) | 0x6D80 | (composer.changed(state) ? 131072 : 65536) | 0x180000;
+      // Each parameter takes two changed bits: 4 or 2 for b, 32 or 16 for drawContent, 16384 or
+      // 8192 for thumbContent, 131072 or 65536 for state, and the constants fill the remaining
+      // slots. shouldExecute below is told to run whenever flags & 0x92493 differs from 0x92492.
+      // thumbContent is always compared, even when null, so the remembered slots keep one layout.
+      final int flags = n | (composer.changed(b) ? 4 : 2) | (composer.changedInstance(drawContent) ? 32 : 16) | 0xD80 | (composer.changedInstance(thumbContent) ? 16384 : 8192) | (composer.changed(state) ? 131072 : 65536) | 0x180000;
       Modifier modifier2;
       if (composer.shouldExecute(flags & 0x1, (0x92493 & flags) != 0x92492)) {
          composer.startDefaults();
@@ -70,12 +80,13 @@
          }
          // In the call below, b's bits 4/2 shift left by 3 to 32/16 and state's bits 131072/65536
          // shift right by 6 to 2048/1024, landing in PullRefreshIndicator's slots for those
-         // parameters. 0x180 and 0x6000 fill the b2 and null-instance slots, while the modifier,
+         // parameters. 0x180 fills the b2 slot, and thumbContent's bits 16384/8192 pass through
+         // unshifted because both functions keep it in the same slot, while the modifier,
          // launcher and offset slots stay 0, so the indicator checks those itself.
          final float offsetEnd = PullRefresh.indicatorOffsetEnd;
          final float padding = PullRefresh.indicatorPadding;
          // Passes on this call's changed bits for the shared parameters.
-         PullRefreshIndicator(Sizing.fill(modifier2.then(extra)).then(new LayoutElement(LayoutElement.SIZE, 0, new float[] {offsetEnd, padding, offsetEnd, padding}, false, null)), b, b2, state, launcher, Remember.offsetFor(Align.HANDLE_SHAPE, composer), composer, flags >> 6 & 0x1C00 | (flags << 3 & 0x70 | 0x180) | 0x6000);
+         PullRefreshIndicator(Sizing.fill(modifier2.then(extra)).then(new LayoutElement(LayoutElement.SIZE, 0, new float[] {offsetEnd, padding, offsetEnd, padding}, false, null)), b, b2, state, thumbContent, launcher, Remember.offsetFor(Align.HANDLE_SHAPE, composer), composer, flags >> 6 & 0x1C00 | (flags << 3 & 0x70 | 0x180) | (flags & 0x6000));
       }
       else {
          composer.skipToGroupEnd();
@@ -85,11 +96,21 @@
       if (endRestartGroup != null) {
          // Stores the resolved modifier2 and b2, not the caller's originals, so a restart reuses
          // the defaults chosen here.
-         endRestartGroup.block = new PullRefreshContentBlock(b, drawContent, modifier2, b2, state, n);
+         if (thumbContent == null) {
+            endRestartGroup.block = new PullRefreshContentBlock(b, drawContent, modifier2, b2, state, n);
+         }
+         else {
+            endRestartGroup.block = new ContentRestartBlock(b, drawContent, modifier2, b2, state, thumbContent, n);
+         }
       }
    }
    
    public static final void PullRefreshIndicator(final Modifier modifier, final boolean b, final boolean b2, final PullRefreshState state, final Launcher launcher, final Shape offset, final Composer composer, final int n) {
+      PullRefreshIndicator(modifier, b, b2, state, null, launcher, offset, composer, n);
+   }
+   
+   /** Same as the overload above, with thumbContent composed inside the thumb box when it is not null. */
+   public static final void PullRefreshIndicator(final Modifier modifier, final boolean b, final boolean b2, final PullRefreshState state, final Function2 thumbContent, final Launcher launcher, final Shape offset, final Composer composer, final int n) {
       composer.startRestartGroup(-670917213);
       int flags;
       // For each slot the caller left at 0, the bits come from comparing the argument with its
@@ -110,7 +131,7 @@
          flags |= composer.changed(state) ? 2048 : 1024;
       }
       if ((n & 0x6000) == 0x0) {
-         flags |= composer.changedInstance(null) ? 16384 : 8192;
+         flags |= composer.changedInstance(thumbContent) ? 16384 : 8192;
       }
       if ((0x30000 & n) == 0x0) {
          flags |= composer.changed(launcher) ? 131072 : 65536;
@@ -201,6 +222,11 @@
          }
          Updater.set(setModifier, composer, thumbMaterialized);
          composer.startReplaceableGroup(1236071411);
+         // thumbContent is composed while the thumb node is open, so the thumb's measure policy
+         // places it.
+         if (thumbContent != null) {
+            thumbContent.invoke(composer, 0);
+         }
          composer.end(false);
          // These two end(true) calls close the thumb node and then the track node, and must match
          // the two startNode calls.
@@ -212,7 +238,71 @@
       }
       final RecomposeScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.block = new PullRefreshIndicatorBlock(modifier, b, b2, state, launcher, offset, n);
+         if (thumbContent == null) {
+            endRestartGroup.block = new PullRefreshIndicatorBlock(modifier, b, b2, state, launcher, offset, n);
+         }
+         else {
+            endRestartGroup.block = new IndicatorRestartBlock(modifier, b, b2, state, thumbContent, launcher, offset, n);
+         }
+      }
+   }
+   
+   /** Reruns PullRefreshContent with the same arguments, including a non-null thumbContent. */
+   static final class ContentRestartBlock implements Function2
+   {
+      private final boolean b;
+      private final Function1 drawContent;
+      private final Modifier modifier;
+      private final boolean b2;
+      private final PullRefreshState state;
+      private final Function2 thumbContent;
+      private final int n;
+      
+      ContentRestartBlock(final boolean b, final Function1 drawContent, final Modifier modifier, final boolean b2, final PullRefreshState state, final Function2 thumbContent, final int n) {
+         this.b = b;
+         this.drawContent = drawContent;
+         this.modifier = modifier;
+         this.b2 = b2;
+         this.state = state;
+         this.thumbContent = thumbContent;
+         this.n = n;
+      }
+      
+      @Override
+      public Object invoke(final Object composer, final Object changed) {
+         // Bit 0 makes the rerun keep the modifier and b2 resolved by the first run.
+         PullRefresh.PullRefreshContent(this.b, this.drawContent, this.modifier, this.b2, this.state, this.thumbContent, (Composer)composer, this.n | 0x1);
+         return Unit.INSTANCE;
+      }
+   }
+   
+   /** Reruns PullRefreshIndicator with the same arguments, including a non-null thumbContent. */
+   static final class IndicatorRestartBlock implements Function2
+   {
+      private final Modifier modifier;
+      private final boolean b;
+      private final boolean b2;
+      private final PullRefreshState state;
+      private final Function2 thumbContent;
+      private final Launcher launcher;
+      private final Shape offset;
+      private final int n;
+      
+      IndicatorRestartBlock(final Modifier modifier, final boolean b, final boolean b2, final PullRefreshState state, final Function2 thumbContent, final Launcher launcher, final Shape offset, final int n) {
+         this.modifier = modifier;
+         this.b = b;
+         this.b2 = b2;
+         this.state = state;
+         this.thumbContent = thumbContent;
+         this.launcher = launcher;
+         this.offset = offset;
+         this.n = n;
+      }
+      
+      @Override
+      public Object invoke(final Object composer, final Object changed) {
+         PullRefresh.PullRefreshIndicator(this.modifier, this.b, this.b2, this.state, this.thumbContent, this.launcher, this.offset, (Composer)composer, this.n | 0x1);
+         return Unit.INSTANCE;
       }
    }
 
